When a network SDK has not finished initializing, adapters mark banner or interstitial requests as skipped so they can be replayed once init succeeds. Today the skip flags are never cleared. Every further success callback re-requests the same ads. A request made while init is completing can also be lost between the readiness check and the callback. A failed init leaves no trace of why it failed. Skipped requests should be replayed exactly once and none should be lost. Subclasses need one safe way to defer a request, and callers need to see the last init failure reason.

The base adapter tracks SDK readiness in an AtomicBoolean and exposes two protected flags, bBannerRequestSkipped and bInterstitialRequestSkipped. A subclass probably checks isSdkInitialized at the top of requestBannerAd or requestInterstitialAd, and when the SDK is not ready it sets the matching flag and returns. When onSDKIntiSuccess fires, the base sets readiness to true and, for each flag that is set, logs and calls the request method again. The in-method comment says it outright: the skip flags stay set after the reload.

That is the first real defect. Nothing in the base clears the flags. Unless every subclass remembers to reset them inside its own request method, a second success notification replays the same requests again. A shared init holder may well notify more than once, for example when the same adapter is registered again or the network reports success after a retry. Suppose a banner was skipped once and onSDKIntiSuccess is then delivered twice. The present code calls requestBannerAd twice, and it would keep doing so on every later success. I want the replay to consume the flag so each deferred request is re-issued exactly once.

The second defect is a race. The check happens on the caller's thread and the success callback often arrives on an SDK thread. A subclass may read isSdkInitialized as false. The callback may then set readiness, read the flag while it is still false, and return. Only then does the subclass set the flag. That request is never replayed. The flags are also plain booleans, so a write on one thread has no guaranteed visibility to the callback thread, even though the field comment on the AtomicBoolean shows the author cared about exactly that kind of visibility for the readiness flag.

The third gap is failure. onSDKInitError only clears the ready flag and throws the reason away. A caller that wants to know why an adapter never produces ads has nothing to read. Failure also leaves skipped flags alone, so a later success still replays them. That behaviour is worth keeping and documenting rather than changing.

Simply clearing the flags inside onSDKIntiSuccess is not enough, because it does nothing for the race. I also cannot turn the flags into AtomicBoolean fields. They are protected fields that subclasses probably assign directly, so changing their type would break every adapter that writes them. Instead I keep their names and type, mark them volatile so plain writes become visible across threads, and add a private lock object. The check-and-mark on the request side and the read-and-clear on the callback side both happen under that lock.

The request side needs a helper, because the race lives exactly between the readiness check and the flag write. I add deferBannerRequestIfSdkNotReady and deferInterstitialRequestIfSdkNotReady as protected methods. Under the lock, each one returns false if the SDK is ready, so the caller goes ahead. Otherwise it sets its flag and returns true, so the caller returns early. The ordering argument needs care. onSDKIntiSuccess sets readiness before it takes the lock. So any defer call that takes the lock first, sees not-ready and sets the flag will have that flag consumed once the callback gets the lock. Any defer call that takes the lock after readiness became true sees true and does not set the flag. In neither case is a request lost or doubled. Subclasses that still write the fields directly keep working as before; they just do not get the race protection until they switch to the helpers.

In onSDKIntiSuccess I copy both flags into locals and clear them while holding the lock, then release it before calling requestBannerAd and requestInterstitialAd. Making the calls outside the lock matters. The replayed request method will probably call the defer helper itself, and holding the lock across network SDK calls would invite lock-order problems with whatever the SDK does internally. On the replay the helper sees readiness true and returns false, so the request proceeds. The log lines and their texts stay as they are, and so does the order, banner before interstitial.

For failure I add a volatile field holding the last error reason, set in onSDKInitError and cleared on success, with a public getter, getSdkInitErrorReason. Its result is null if init has not failed, or has succeeded since the last failure. I also add hasSkippedRequests so a holder or a subclass can tell whether anything is waiting on init. Lastly I add clearSkippedRequests for a subclass's onDestroy. Without it, a success callback that arrives after the adapter was torn down would still replay a request on a destroyed adapter. The base cannot call it itself because onDestroy is abstract, so it stays an opt-in step for subclasses.

For callers that do not opt in, little changes. isSdkInitialized and setSdkInitialized keep their behaviour. The getters are untouched. The one visible difference is that a success callback now resets the skip flags, which is the point of the task. It is worth checking that MkAdBasePlugin, which overrides onSDKIntiSuccess and calls setSdkInitialized(true) itself, still behaves as intended. It probably either calls super or runs its own replay. In both cases the base no longer double-fires.

Here is a worked example. A banner request is deferred, init fails with the reason "timeout", and then init succeeds. Under the present lines the flag survives the failure, the success replays requestBannerAd, and the flag stays true, so another success replays it again. The reason "timeout" is never stored. Under the new lines getSdkInitErrorReason returns "timeout" after the failure and hasSkippedRequests returns true. After the success the reason is null, requestBannerAd runs once, and hasSkippedRequests returns false.

A second example: nothing is skipped and onSDKIntiSuccess arrives. Both before and after, readiness becomes true and neither request method is called. That confirms the plain path is unchanged.

Some edge cases remain. setSdkInitialized(false) called externally after success does not restore any flags, which matches today. An interstitial and a banner deferred together are both consumed in one pass. A defer call that happens while the replay is running sees readiness true and goes ahead, so it is not queued a second time. getSDKInitAdVendorMaker and the log lines still read the config without a null check. The header comment already states that init must come first, and I leave that contract as it is.

The comments need mending. The file header says success re-issues skipped requests. It now should say each is re-issued once, and that failure keeps them pending and records the reason. The comment inside onSDKIntiSuccess claiming the flags stay set becomes false and is replaced. The onSDKInitError comment saying skipped requests are not retried is misleading, since they are retried on a later success, and is reworded. The field comments and the class javadoc point subclasses at the defer helpers.

A test should drive a stub subclass whose request methods count calls and use the defer helpers. Call requestBannerAd before init, then deliver onSDKIntiSuccess twice, and assert the counter is one. Deliver onSDKInitError with a reason and assert the getter returns it, then assert it is null after a success. A concurrency test should race a defer call against the success callback many times and assert the request count is always exactly one. A last case should call clearSkippedRequests before success and assert nothing is replayed.

@@ -2,9 +2,10 @@
  * Base for ad network adapters: holds the ad unit configuration and the callback, tracks whether
  * the network SDK has finished initializing, and declares the banner, interstitial, view and
  * destroy operations each network implements. As an SDK init listener it is told of success or
- * failure; on success it marks the SDK ready and re-issues any banner or interstitial request a
- * subclass flagged as skipped. init or setAdUnitConfig must supply the config first, since some
- * callbacks read it without a null check.
+ * failure; on success it marks the SDK ready and re-issues, once, any banner or interstitial
+ * request a subclass deferred while the SDK was not ready; on failure it keeps those requests
+ * pending and remembers the reason. init or setAdUnitConfig must supply the config first, since
+ * some callbacks read it without a null check.
  */
 package com.common.android.base;
 
@@ -19,18 +20,30 @@
 
 /**
  * Universal Mk Ad Network abstract base class
+ *
+ * Subclasses whose SDK initializes asynchronously should start requestBannerAd and
+ * requestInterstitialAd with deferBannerRequestIfSdkNotReady or deferInterstitialRequestIfSdkNotReady
+ * and return when it gives true; the request is then replayed once the SDK reports success.
  */
 public abstract class MkAdAdapter implements SDKInitializeListener {
 
     /**Whether the ad part loaded*/
     protected boolean bAdLoaded = false;
-    protected boolean bBannerRequestSkipped = false;
-    protected boolean bInterstitialRequestSkipped = false;
+    /**
+     * Set when a request arrived before the SDK was ready. Prefer the defer helpers over writing
+     * these directly, so a request cannot slip between the readiness check and the init callback.
+     */
+    protected volatile boolean bBannerRequestSkipped = false;
+    protected volatile boolean bInterstitialRequestSkipped = false;
     /**
      * AtomicBoolean makes the init result written by the SDK callback visible to threads that
      * later check isSdkInitialized.
      */
     private AtomicBoolean mIsSdkInitialized = new AtomicBoolean(false);
+    /** Guards checking and consuming the skip flags against the SDK init callback. */
+    private final Object mSkippedRequestLock = new Object();
+    /** Reason of the last failed SDK init, null if none failed since the last success. */
+    private volatile String mSdkInitErrorReason;
 
     private MkAdAdapterCallback mkAdAdapterCallback;
     private AdUnitConfig adUnitConfig;
@@ -68,6 +81,14 @@
         mIsSdkInitialized.set(sdkInitialized);
     }
 
+    public String getSdkInitErrorReason() {
+        return mSdkInitErrorReason;
+    }
+
+    public boolean hasSkippedRequests() {
+        return bBannerRequestSkipped || bInterstitialRequestSkipped;
+    }
+
     public MkAdAdapterCallback getMkAdAdapterCallback() {
         return mkAdAdapterCallback;
     }
@@ -92,13 +113,23 @@
     @Override
     public void onSDKIntiSuccess() {
         setSdkInitialized(true);
-        // Reads the config with no null check, so init must have run before the SDK reports
-        // success; the skip flags stay set after the reload.
-        if (bBannerRequestSkipped) {
+        mSdkInitErrorReason = null;
+        // The flags are consumed under the lock before replaying, so a repeated success callback
+        // does not request the same ad twice. The config is read with no null check, so init must
+        // have run before the SDK reports success.
+        boolean replayBanner;
+        boolean replayInterstitial;
+        synchronized (mSkippedRequestLock) {
+            replayBanner = bBannerRequestSkipped;
+            replayInterstitial = bInterstitialRequestSkipped;
+            bBannerRequestSkipped = false;
+            bInterstitialRequestSkipped = false;
+        }
+        if (replayBanner) {
             TLog.e("MkAdAdapter", getAdUnitConfig().getAdVendorName() + " SDK initialized success, reload skipped-banner-request");
             requestBannerAd();
         }
-        if (bInterstitialRequestSkipped) {
+        if (replayInterstitial) {
             TLog.e("MkAdAdapter", getAdUnitConfig().getAdVendorName() + " SDK initialized success, reload skipped-interstitial-request");
             requestInterstitialAd();
         }
@@ -106,7 +137,9 @@
 
     @Override
     public void onSDKInitError(String reason) {
-        // Failure only clears the ready flag; skipped requests are not retried.
+        // Failure clears the ready flag and records the reason; skipped requests stay pending, so
+        // a later successful init still replays them.
+        mSdkInitErrorReason = reason;
         setSdkInitialized(false);
     }
 
@@ -123,6 +156,45 @@
     }
 
 
+    /**
+     * Call at the start of requestBannerAd. Returns true and marks the banner request as skipped
+     * when the SDK is not ready yet; it is then re-issued once on the next successful init.
+     * Returns false when the SDK is ready and the request should go ahead now.
+     */
+    protected boolean deferBannerRequestIfSdkNotReady() {
+        synchronized (mSkippedRequestLock) {
+            if (isSdkInitialized()) {
+                return false;
+            }
+            bBannerRequestSkipped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Call at the start of requestInterstitialAd; same contract as deferBannerRequestIfSdkNotReady.
+     */
+    protected boolean deferInterstitialRequestIfSdkNotReady() {
+        synchronized (mSkippedRequestLock) {
+            if (isSdkInitialized()) {
+                return false;
+            }
+            bInterstitialRequestSkipped = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops pending skipped requests, for example from onDestroy, so a late init success does
+     * not replay them.
+     */
+    protected void clearSkippedRequests() {
+        synchronized (mSkippedRequestLock) {
+            bBannerRequestSkipped = false;
+            bInterstitialRequestSkipped = false;
+        }
+    }
+
     public abstract void requestBannerAd();
 
     public abstract void requestInterstitialAd();
